The reward detail screen always shows the same fixed title, so users must count rows by hand, and an empty result looks just like one that has not arrived. The title should show how many details were loaded, including zero, and stay plain while there is no result.

`init` sets `tv_title` to the constant "奖励详情", and nothing in the observer touches the title afterwards. When `rewardDetialsBeanListMult` emits, the observer clears `rewardDetailBeanListObser` and refills it only if the emission has content. An empty list therefore leaves a blank screen under the same title that was there before the query answered, and a long list gives no total. The observer is where the answer arrives, so that is where the title has to follow it.

I want one small function, `showTitle`, that takes a nullable count, so that the base text exists in one place and both `init` and the observer use it. An empty-state view would cover only the blank case and would need a layout change, whereas the existing title can carry both the total and the zero. A toast would disappear and leave the same ambiguity behind.

The delicate point is null against empty. The observer treats both alike for the rows, which is right, but they should not read alike in the title: an empty list is an answer of zero, while null carries no answer. Passing `it?.size` keeps that distinction, whereas `rewardDetailBeanListObser.size` would report 0 for both. With three details the title stays "奖励详情" today and becomes "奖励详情(3)"; with an empty list it becomes "奖励详情(0)"; with null it remains "奖励详情". A null that follows a counted result also resets the title, which matches the cleared rows. Because each emission replaces the rows, the count always describes the current list and does not accumulate.

`init` still has to set the plain title before the first result. `LiveData` delivers only once the activity is started, so the count should land after `init`, provided the base class calls `init` during creation, which still has to be checked. The class comment describes how results reach the screen, so it should mention the title as well. A test should pin down the title for null, empty and three-item emissions, and for null after a non-empty list.

@@ -2,8 +2,9 @@
  * Shows the reward detail list for one serial number. onBundle stores the serial number, init
  * wires the RecyclerView to an observable list and asks the view model to query details, and
  * observerUI refills that list whenever the view model's live data emits. The adapter and this
- * activity share the same ObservableArrayList, so changing its contents is how fresh results reach
- * the screen. init reads serialNo, so it relies on onBundle having already run.
+ * activity share the same ObservableArrayList, so changing its contents is how fresh rows reach
+ * the screen; the title shows how many there are. init reads serialNo, so it relies on onBundle
+ * having already run.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
@@ -54,13 +55,23 @@
             if (!it.isNullOrEmpty()){
                 rewardDetailBeanListObser.addAll(it)
             }
+            showTitle(it?.size)
         }
+    }
+
+    /**
+     * Shows the title followed by the number of loaded details. A null count means there is no
+     * result, so the title stays plain; an empty result is shown as 0.
+     */
+    private fun showTitle(count: Int?) {
+        val title = "奖励详情"
+        findViewById<TextView>(R.id.tv_title).text = if (count == null) title else "$title($count)"
     }
 
     override fun getViewId(): Int {return R.layout.activity_reward_account_detail}
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "奖励详情"
+        showTitle(null)
         rewardDetailListAdaptor = RewardDetailListAdaptor(getContext(),rewardDetailBeanListObser)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = rewardDetailListAdaptor
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(getContext())
